When the activity is recreated, for example on rotation, or its options menu is rebuilt while the user is searching, the search field comes back closed and empty. The user has to reopen it and type the query again, and the subclass is never told what was being searched. An open search should survive both cases: same text, same cursor or selection, and focused only if it was focused before. Subclasses should receive a restored non-empty query through onSearchSubmitted, so that their results match the field. A closed search should stay closed, with no extra call.

The gap starts in setupSearchMenu. It takes the action view of the freshly inflated menu item, stores it in searchView, copies the hint into it and then sets isIconified to true. Nothing there looks at what the user was doing a moment earlier. Every pass through onCreateOptionsMenu therefore ends with a closed, empty field, whether it is the first time the screen opens or the tenth.

That is right for a first launch but wrong in two other situations. The first is recreation of the activity, after a rotation or after the system reclaims the process. The second is a rebuild of the options menu inside a living activity, which inflates a new item and replaces the SearchView held in the field. The user sees the same thing in both: the search they had open is gone.

Take a user who has typed "bra", with the cursor at position 3 and the field focused, and who then rotates the device. Under the present lines the new SearchView has isIconified set to true and holds no text, and no call with "bra" is made from here. The subclass probably shows its unfiltered content, because nothing tells it otherwise. CountriesActivity extends this class and has both a searchResultList and a countriesList, so the loss likely shows up there as a jump from results back to the whole list.

I want the base class to own this, because searchView and searchText are private to it. A subclass could keep the last string it received in onSearchSubmitted, but it has no access to the field and could not reopen it. Handling it here also means that the abstract methods stay as they are, and no subclass has to change to benefit.

What has to be remembered is small: the query, the two ends of the selection, and whether the text field has focus. I put these in a private class, OpenSearch, which can write itself to a Bundle and read itself back. The existence of an OpenSearch object already means that the search was open, so no separate flag is needed for that. A closed SearchView gives null, nothing is written, and the next start behaves as it does now.

An open field with no text is a legitimate state and must not be confused with a closed one. The query is then an empty string, which is still written under its key, and readFrom returns null only when the key is absent. On restore the field opens, but I skip setText for an empty query, so onSearchSubmitted is not called with an empty string that the user did not enter.

The timing of the restore matters more than the storage. Reopening the field at the isIconified line would be the obvious spot, but it is too early: searchText still refers to the previous field, or is not assigned at all, and the query listener is not yet attached. I do it as the last step of onCreateOptionsMenu instead. By then the listener is in place, so setting the text reaches onSearchSubmitted by the same route as typing, because each QueryListener callback forwards its query there. That saves me a second, explicit notification, which could drift away from the first.

For the menu rebuild, the old state has to be read before setupSearchMenu replaces searchView. I therefore capture it just before the menu is inflated, while the field still points at the previous view. If a state from the saved Bundle is already waiting, it wins, since on a recreated activity there is no earlier view to read. On a first launch searchView is null, so the capture gives null and nothing else happens.

For recreation, onSaveInstanceState writes the state and onRestoreInstanceState reads it. The menu is normally built after onRestoreInstanceState, so the value waits in pendingSearch until onCreateOptionsMenu picks it up. I do not want to depend on that order, however, so if searchView already exists when the state arrives, the restore runs immediately. Relying on the view hierarchy's own saved state is no real alternative, because the SearchView belongs to a menu that is probably not there yet when that state is handed out.

There is also a narrow window in which the activity is recreated and saved again before its menu has been built. In that window there is no view to capture, and a simple implementation would lose the query on the second recreation. onSaveInstanceState therefore prefers pendingSearch and only then looks at the live view. restoreOpenSearch clears pendingSearch before it touches the field, so a stale value can neither be applied twice nor hide what the user types later.

Focus deserves care, because opening a SearchView requests focus and brings up the keyboard. Suppose the user searched for "bra", then moved focus out of the field to read the results, and then rotated. Today the search simply disappears. If I only reopened it, the keyboard would cover the results. With focused stored as false, the field opens, receives "bra", and then clearFocus on the SearchView drops the focus and the keyboard with it.

The selection is restored after the text, since setText would otherwise leave the cursor at the start. I limit both ends to the range from 0 to the length of the text actually in the field. With "bra" and stored ends of 3 and 3 the cursor lands after the last letter, while a stored -1, which Android uses for no selection, becomes 0 instead of making setSelection throw.

Subclasses will notice one thing: onSearchSubmitted can now be called while the menu is being created, not only after user input. The comment on that method should say so. Subclasses should tolerate it, since the menu is normally built after onCreate, but one that loads its data asynchronously may receive the query before the data arrives. That still has to be checked for each subclass, as does whether any of them rebuilds the menu from inside onSearchSubmitted, because that would now repeat itself.

A test should recreate the activity with "bra" open and check that the field is open, holds "bra" with the cursor at 3, and that the subclass received "bra". A second test should rebuild the menu in place and expect the same field contents. Others should cover a closed search, which must stay closed without any call, an open but empty one, which must reopen without a call, and an unfocused one, which must come back without focus. Recreating twice before the menu is built would pin down the role of pendingSearch in onSaveInstanceState.

@@ -5,7 +5,9 @@
  * and stores the hint from getHintText. Later, onCreateOptionsMenu inflates the menu, configures
  * the SearchView and hides some of its built-in icons, then attaches QueryListener. The order
  * matters: the hint must be loaded before the menu is built, and searchView must exist before its
- * child views are looked up. Counters and string-decoding helpers live in the companion object, so
+ * child views are looked up. A search that was open before the activity was recreated or the menu
+ * was rebuilt is reopened as the last step of onCreateOptionsMenu, once the listener is attached.
+ * Counters and string-decoding helpers live in the companion object, so
  * every instance shares them.
  */
 package br.com.daldadex.pf.feature
@@ -13,6 +15,7 @@
 import android.app.SearchManager
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -64,6 +67,11 @@
      * so setContentView must run before the options menu is created.
      */
     private var hint = ""
+    /**
+     * An open search that still has to be put into the SearchView. It comes from the saved instance
+     * state or from the SearchView of the previous menu, and restoreOpenSearch sets it back to null.
+     */
+    private var pendingSearch: OpenSearch? = null
 
     protected val toolbar: Toolbar
         get() {
@@ -163,6 +171,11 @@
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         opaqueCounter = (opaqueState + 11) % 128
+        // setupSearchMenu replaces searchView, so an open search in the previous one has to be read
+        // first. A search from the saved instance state takes precedence.
+        if (pendingSearch == null) {
+            pendingSearch = captureOpenSearch()
+        }
         menuInflater.inflate(R.menu.base_search_fragment_menu, menu)
         if (menu != null) {
             setupSearchMenu(menu)
@@ -182,7 +195,74 @@
                 throw ArithmeticException("/ by zero")
             }
         }
+        // Runs last: searchText is assigned and the query listener is attached by now, so a
+        // restored query reaches onSearchSubmitted like a typed one.
+        restoreOpenSearch()
         return true
+    }
+
+    /**
+     * Saves the search only while it is open. A search that is still waiting for its menu is saved
+     * again, so it is not lost when the activity is recreated twice in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val search = pendingSearch ?: captureOpenSearch()
+        if (search != null) {
+            search.writeTo(outState)
+        }
+    }
+
+    /**
+     * The options menu is normally built after this call, in which case onCreateOptionsMenu does
+     * the restoring. If the SearchView already exists, the search is reopened right away.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSearch = OpenSearch.readFrom(savedInstanceState)
+        if (searchView != null) {
+            restoreOpenSearch()
+        }
+    }
+
+    /**
+     * Reads the current search from the SearchView. Returns null if there is no SearchView yet or
+     * if it is collapsed to its icon.
+     */
+    private fun captureOpenSearch(): OpenSearch? {
+        val searchView = searchView
+        if (searchView == null || searchView.isIconified) {
+            return null
+        }
+        return OpenSearch(
+            searchText.text.toString(),
+            searchText.selectionStart,
+            searchText.selectionEnd,
+            searchText.hasFocus()
+        )
+    }
+
+    /**
+     * Puts pendingSearch into the SearchView, if there is one to restore. An empty query only opens
+     * the field, without a call to onSearchSubmitted.
+     */
+    private fun restoreOpenSearch() {
+        val search = pendingSearch ?: return
+        pendingSearch = null
+        searchView?.isIconified = false
+        if (search.query.isNotEmpty()) {
+            searchText.setText(search.query)
+            val length = searchText.text.length
+            searchText.setSelection(
+                search.selectionStart.coerceIn(0, length),
+                search.selectionEnd.coerceIn(0, length)
+            )
+        }
+        // Opening the SearchView requests focus and shows the keyboard, which is unwanted if the
+        // user had already left the field.
+        if (!search.focused) {
+            searchView?.clearFocus()
+        }
     }
 
     /**
@@ -199,7 +279,8 @@
 
     /**
      * Receives the query string from both QueryListener callbacks, so subclasses may be called
-     * many times for one search.
+     * many times for one search. It is also called with the restored query, without user input,
+     * when an open search is put back after the activity was recreated or the menu was rebuilt.
      */
     abstract fun onSearchSubmitted(str: String)
 
@@ -240,6 +321,7 @@
         val actionView = menu.findItem(R.id.ws_bear_energys).actionView
         searchView = actionView as SearchView
         searchView?.queryHint = hint
+        // Always starts closed here; onCreateOptionsMenu reopens a pending search at its end.
         searchView?.isIconified = true
         searchView?.setIconifiedByDefault(true)
         searchView?.setSearchableInfo(searchManager.getSearchableInfo(componentName))
@@ -378,6 +460,46 @@
     abstract fun getHintText(): String
 
     abstract fun getTitleText(): CharSequence
+
+    /**
+     * Contents of an expanded SearchView. A collapsed one has no OpenSearch at all, so an empty
+     * query here means that the field was open with nothing typed in it.
+     */
+    private class OpenSearch(
+        val query: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val focused: Boolean
+    ) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_QUERY, query)
+            state.putInt(KEY_SELECTION_START, selectionStart)
+            state.putInt(KEY_SELECTION_END, selectionEnd)
+            state.putBoolean(KEY_FOCUSED, focused)
+        }
+
+        companion object {
+            // Prefixed so that they do not clash with keys a subclass puts into the same Bundle.
+            private const val KEY_QUERY = "BaseSearchToolbarActivity.query"
+            private const val KEY_SELECTION_START = "BaseSearchToolbarActivity.selectionStart"
+            private const val KEY_SELECTION_END = "BaseSearchToolbarActivity.selectionEnd"
+            private const val KEY_FOCUSED = "BaseSearchToolbarActivity.focused"
+
+            /**
+             * Returns null if no open search was written to the given state.
+             */
+            fun readFrom(state: Bundle): OpenSearch? {
+                val query = state.getString(KEY_QUERY) ?: return null
+                return OpenSearch(
+                    query,
+                    state.getInt(KEY_SELECTION_START),
+                    state.getInt(KEY_SELECTION_END),
+                    state.getBoolean(KEY_FOCUSED)
+                )
+            }
+        }
+    }
 
     /**
      * Each callback forwards the query to onSearchSubmitted and returns false. GradientCard1 also
